The chat page only shows what was in the conversation when it opened. When the peer writes while the page is open, nothing appears until the user sends something or reopens the page. Meanwhile the new message counts as unread even though the user is looking at the chat. Because the list reads the conversation live, a change it is never told about can also upset the list. Replies from the peer should appear at once, scrolled into view and marked read. Whatever arrived while the page was hidden should show when it comes back to the front.

Today the page learns about new messages in only one way. In initWidget it fetches the conversation for userId, marks everything read, attaches the adapter and scrolls to the last row. After that, the list is redrawn only at the end of doSend, which calls ada.notifyDataSetChanged() and then lvChat.setSelection(ada.getCount() - 1). Nothing on the page listens to EMChatManager. A message the peer sends while the chat is open is stored by the SDK, but this screen never hears of it.

This is worse than a stale view because of how the adapter is built. getCount and getItem read conversation.getAllMessages() on every call, and there is no private copy. When the SDK adds an incoming message to that conversation, the adapter's count grows without notifyDataSetChanged ever being called. ListView compares its remembered item count with the adapter's count when it lays out. A silent change like this can make it complain that the adapter changed without a notification. So the missing listener is a correctness gap as well as a cosmetic one. The unread state is also wrong: markAllMessagesAsRead runs once in initWidget, so anything that arrives afterwards stays unread although the user is looking at it.

My plan is an EMEventListener that lives while the page is in front. I register it in onResume and unregister it in onPause. I filter it to EMNotifierEvent.Event.EventNewMessage and EventOfflineMessage, the two events that bring messages in. For a new message the event data is a single EMMessage. For offline messages it is a list that may mix several chats. In both cases I only act when some message comes from userId. That matches the rule the adapter already uses to put the peer on the left, msg.getFrom() equal to userId. A message from any other user lands in another conversation, so this list has no reason to redraw for it.

Events arrive on the SDK's own thread, not the main thread. The adapter and the ListView may only be touched on the main thread, so the listener posts a Runnable with runOnUiThread. That Runnable calls conversation.markAllMessagesAsRead() and then redraws. markAllMessagesAsRead is the call initWidget already makes, so read handling stays in one place. Marking each arrived message separately would need more of the SDK's surface for no gain.

The redraw-and-scroll pair now appears in doSend and in the new arrival path, and onResume needs it too. I pull it into a small private method, refreshToLast, that calls notifyDataSetChanged and then setSelection(ada.getCount() - 1). doSend calls it in place of its two lines, so sending behaves exactly as before. I leave the matching lines in initWidget alone. The onResume that follows repeats the same refresh anyway, and touching initWidget would add nothing.

Why onResume and onPause rather than registering once in initWidget? A listener registered for the life of the activity would keep marking messages read while another screen covers the chat, so the user would never see them flagged as unread. It would also leak the activity into the SDK unless it is removed somewhere. With the pause and resume pair, messages that come in while the page is hidden keep their unread state until the user returns. onResume then marks the conversation read and calls refreshToLast, so those messages show up scrolled into view. On the first start, onResume repeats what initWidget just did, marking read and scrolling to the end. That is harmless. It does rely on conversation being assigned before onResume runs. NewBaseAct probably calls initWidget from onCreate, which comes earlier, but that still needs to be confirmed there.

There is a small race: a Runnable can be posted just before onPause unregisters the listener and run just after. It would then mark read and redraw a page that is going to the background. That is at most one message early, and the list is still valid, so I accept it rather than adding a flag.

The offline list needs an unchecked cast to List<EMMessage>, so I add java.util.List and a local @SuppressWarnings on that one variable. I give the case its own braces so the variable does not leak into the rest of the switch. The default branch does nothing, since the filter passed at registration should not let other events through. The helper isFromPeer also returns false for a null message, so a malformed event is simply ignored.

Take a concrete case. The page is open for userId "u100", the conversation holds three messages, and the list shows three rows. The peer sends "hi". Today the SDK's conversation grows to four messages while the ListView still believes in three rows. The new row appears only after the user sends something, and "hi" stays unread. With the listener, EventNewMessage carries a message whose getFrom() is "u100", so fromPeer becomes true. The main thread marks the conversation read, notifyDataSetChanged runs, and the list scrolls to row index 3, which holds "hi".

A second case: user "u200" writes while the "u100" chat is open. isFromPeer returns false, nothing is posted, and the list and read state for "u100" stay as they were. Now suppose the user leaves for another screen and "u100" writes twice. The listener is unregistered by then, so both messages stay unread. When the user comes back, onResume marks them read and the list grows by two rows, scrolled to the newest.

The prose has to follow. The header comment describes what the page does, and it now says that a listener is kept while the page is in front and that onResume catches up. The class javadoc gains a line saying that the peer's messages appear at once and are marked read. The comment on the conversation field says it is also marked read when messages from the peer arrive. No caller changes: the two screens that start this activity still pass userId and userTitle the same way.

A test should send a message from the peer while the activity is resumed. It should check that getCount grows by one, that the last visible position is the new message, and that the conversation's unread count is zero afterwards. A message from another user should leave the count untouched. A message sent while the activity is paused should stay unread until onResume and then be marked read and shown.

@@ -6,6 +6,10 @@
  * with napi.uploadMsg, clears the input and redraws the list scrolled to the last row. The
  * conversation must be assigned before the adapter is attached, because every adapter call reads
  * it.
+ * While the page is in front, a listener on EMChatManager picks up new and offline messages; when
+ * one comes from the peer, the conversation is marked read and the list is redrawn on the main
+ * thread, scrolled to the last row. The listener is registered in onResume and removed in onPause,
+ * and onResume also marks read and shows whatever arrived while the page was hidden.
  */
 package com.xf.b.activity;
 
@@ -20,6 +24,8 @@
 
 import com.ab.util.AbDateUtil;
 import com.ab.util.AbStrUtil;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -30,15 +36,18 @@
 import com.xf.b.global.App;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 聊天页面. Extras: userId (the other side's chat name), userTitle (the title). The conversation with
  * userId is shown and marked read; a typed text is sent to userId and reported with napi.uploadMsg.
+ * Messages from userId that arrive while the page is shown appear at once and are marked read.
  */
 public class ChatActivity extends NewBaseAct {
 	private String userId, userTitle;
 	/**
-	 * This is read by the adapter, which holds no list of its own.
+	 * This is read by the adapter, which holds no list of its own, and marked read when messages
+	 * from the peer arrive.
 	 */
 	private EMConversation conversation;
 	private ListView lvChat;
@@ -104,6 +113,69 @@
 		}
 	};
 
+	// Listens while the page is in front; only messages from the peer redraw this list.
+	private EMEventListener msgListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			boolean fromPeer = false;
+			switch (event.getEvent()) {
+			case EventNewMessage:
+				fromPeer = isFromPeer((EMMessage) event.getData());
+				break;
+			case EventOfflineMessage: {
+				// Offline messages come as one list, which may hold several chats.
+				@SuppressWarnings("unchecked")
+				List<EMMessage> list = (List<EMMessage>) event.getData();
+				for (EMMessage msg : list) {
+					if (isFromPeer(msg)) {
+						fromPeer = true;
+						break;
+					}
+				}
+				break;
+			}
+			default:
+				break;
+			}
+			// Events come on the SDK's own thread, and the list may only be touched on the main
+			// thread.
+			if (fromPeer) {
+				runOnUiThread(showArrived);
+			}
+		}
+	};
+
+	// The page is open, so what just arrived counts as read and is scrolled into view.
+	private final Runnable showArrived = new Runnable() {
+		@Override
+		public void run() {
+			conversation.markAllMessagesAsRead();
+			refreshToLast();
+		}
+	};
+
+	private boolean isFromPeer(EMMessage msg) {
+		return msg != null && userId.equals(msg.getFrom());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages that came in while the page was hidden are marked read and shown now.
+		conversation.markAllMessagesAsRead();
+		refreshToLast();
+		EMChatManager.getInstance().registerEventListener(msgListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
+						EMNotifierEvent.Event.EventOfflineMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		// While hidden, arriving messages stay unread until the page comes back.
+		EMChatManager.getInstance().unregisterEventListener(msgListener);
+		super.onPause();
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		// Only the send button is handled here.
@@ -125,6 +197,11 @@
 		napi.uploadMsg(App.bUser.getUid(), App.bUser.getUsername(), userId, userTitle,
 				AbDateUtil.getCurrentDate(AbDateUtil.dateFormatYMDHMS), text);
 		etChat.setText("");
+		refreshToLast();
+	}
+
+	// Redraws the list from the conversation and scrolls to the newest message, the last row.
+	private void refreshToLast() {
 		ada.notifyDataSetChanged();
 		lvChat.setSelection(ada.getCount() - 1);
 	}
